The Qbic LED indicator only understands a fixed list of colour names. Any other value, including a hex colour such as "#FF8000", an "r,g,b" triple, or a name with stray spaces, is silently ignored. The device is still asked for its LED types before the value is dropped, and a null colour fails inside the network callback.

Setting the LED colour should accept hex colours (six or three digits), decimal "r,g,b" triples and the existing names, ignoring surrounding whitespace. Code that already holds numeric components should be able to pass them directly. Unusable values should be rejected and logged before any request is sent.

Today setLedColor(String) works in two steps. It always starts by calling getLEDTypes on the Qbic server. Only inside that success callback, and only for each non-empty type name, does it turn strColor into a QbicLEDColorRequestData through a switch on strColor.toLowerCase(). The switch knows nine names: brown, blue, red, green, purple, pink, orange, yellow and off. The default branch returns out of the whole callback, so an unknown name sends no setLEDColor request for any type.

That design has several visible weaknesses. The colour vocabulary is closed: the indicator hardware takes arbitrary red, green and blue values, yet only nine combinations can be reached. The colour is interpreted late, after a round trip to the device, so a value that can never work still costs a getLEDTypes request. The same string is also re-parsed once per LED type. A null strColor reaches strColor.toLowerCase() inside the Retrofit callback, where it throws a NullPointerException on the callback thread instead of being rejected where the caller can reason about it. Finally, " red" or "red " with surrounding whitespace does not match any case.

The caller side makes this matter. Widget hands a colorValue straight to setLedColor, and a value coming from a widget configuration is quite probably a hex string. UIUtils only calls turnOffLed, which goes through setLedColor("off"). The two update callers use updateApplication and are untouched by this work.

I want the colour to be parsed exactly once, up front, into a QbicLEDColorRequestData or into nothing. setLedColor(String) becomes a thin front door. It parses the value and, if the result is null, logs "Unsupported LED color: " with the original text and returns without touching the network. Otherwise it hands the parsed data to a private sendLedColor. That method holds what is left of the old body: the getLEDTypes call, the empty-result check, the skip of blank type names, and one setLEDColor request per type using the same request data. The per-type success and failure logging stays as it is.

For the accepted formats I stay with what colour strings usually look like and keep each format unambiguous. A leading "#" means hex. Six digits are RRGGBB; three digits are RGB with each digit doubled, so "#F80" means "#FF8800". A comma anywhere means a decimal triple "r,g,b" with optional spaces around each part. Anything else is treated as a name, lower-cased and looked up in the existing nine-entry table with the exact same integers as today. I deliberately do not accept hex without the "#". A string like "bad" or "beaded" would be valid hex and would shadow any future name lookup, which makes the rules harder to predict.

For hex digits I check each character with Character.digit(c, 16) rather than calling Integer.parseInt on substrings. parseInt tolerates a leading "+" or "-", so "#+F0000" or "#-10000" would slip through and produce odd or negative components. Character.digit returns -1 for anything that is not a hex digit, so those inputs are rejected outright. Each component is then the high digit times 16 plus the low digit, which can only fall between 0 and 255.

For the decimal triple I split with a limit of -1 so that trailing empty parts are kept. A plain split(",") turns "1,2,3," into three parts and would accept it; with -1 it gives four parts and is rejected. I also require exactly three parts. Each part is trimmed and parsed with Integer.parseInt. A NumberFormatException rejects the whole value, and every component must pass a range check of 0 to LED_COLOR_COMPONENT_MAX, which is 255. That check covers "-5" and "300". A leading "+" as in "+5" is accepted, which is harmless because the value is still in range.

I also add a public setLedColor(int red, int green, int blue). Some callers already hold numeric components, and forcing them to format a string only so it can be parsed again is awkward. It applies the same range check, logs "Unsupported LED color: r,g,b" on a bad value, and otherwise goes straight to sendLedColor. Adding an overload does not disturb Widget's call: colorValue is a String there, so it still binds to setLedColor(String). turnOffLed keeps calling setLedColor("off").

Some observable differences need stating plainly. An unusable colour, including null and the empty string, no longer triggers a getLEDTypes request and now produces a log line. Before, it triggered the request and then either did nothing or threw. Whitespace around a name is now ignored. The nine names still map to identical components, so existing callers passing names see the same requests. One request data object is now reused for all LED types instead of a fresh one per type. Retrofit serialises each body on its own, so the device sees the same JSON per type as before.

Two examples make this concrete. With "#FF8000", the present lines request LED types, lower-case the string to "#ff8000", fall into default and return, so nothing is sent. Under the new lines the value parses to 255, 128, 0 before any request, and if the device reports, say, two LED types, two setLEDColor requests carry those components. With "Red", both versions send 255, 0, 0 to every non-empty type; the only difference is that the parse happens once, before getLEDTypes.

A third case shows the failure path. With null, the present code issues getLEDTypes and then throws a NullPointerException from strColor.toLowerCase() inside the success callback, but only if the device returns at least one non-empty type. Under the new lines, parseLedColor returns null on TextUtils.isEmpty, the "Unsupported LED color: null" line is logged, and no request goes out. "  " trims to an empty name, finds no match, and is rejected the same way.

Making requestData a final parameter of sendLedColor lets the anonymous callbacks capture it. The old "if(requestData != null)" wrapper around the per-type request is no longer meaningful because the data is never null by then. I drop it and move the request up one indentation level. The method's doc comment moves with it, and the javadoc on setLedColor(String) is rewritten, because its current claim that only names are accepted would become false.

parseLedColor is package-private and static so that a plain unit test can exercise it without a server. Such a test should pin down the following. Each of the nine names gives its current triple, case-insensitively and with surrounding spaces. "#FF8000" and "#ff8000" give 255, 128, 0, and "#F80" gives 255, 136, 0. "#GG0000", "#12345", "#+F0000" and "#" give null. "255, 0,128" gives 255, 0, 128. "1,2", "1,2,3,", "1,2,300", "-1,0,0" and "a,b,c" give null, as do null, "" and an unknown name such as "teal". Because TextUtils is an Android class, such a test probably needs the framework stubs that return defaults, or a Robolectric-style runner.

@@ -56,6 +56,11 @@
     public static final String QBIC_NFC_UUID_READ_PATH = "/sys/devices/platform/rk30_i2c.0/i2c-0/0-0050/uuid";
 
     public static final int QBIC_NFC_INPUT_DEVICE_ID = 2;
+
+    /**
+     * Largest value a single red, green or blue component of an LED colour may take.
+     */
+    private static final int LED_COLOR_COMPONENT_MAX = 255;
 
     /**
      * These status strings are compared, ignoring case, with the pir value that the seat sensor
@@ -198,13 +203,40 @@
     }
 
     /**
-     * Sets the LED color of Qbic Indicator to the specified color. It queries for Qbic LED types
-     * using getLEDTypes and then calls for Color change using setLEDColor on each of them.
-     * @param strColor color name, e.g. "red" or "off"; unknown names leave the LEDs unchanged
+     * Sets the LED color of Qbic Indicator from explicit red, green and blue components. A
+     * component outside 0 to 255 is logged and leaves the LEDs unchanged without contacting the
+     * device.
+     */
+    public void setLedColor(int red, int green, int blue) {
+        if (!isValidLedComponent(red) || !isValidLedComponent(green) || !isValidLedComponent(blue)) {
+            L.v("Unsupported LED color: " + red + "," + green + "," + blue);
+            return;
+        }
+        sendLedColor(new QbicLEDColorRequestData(red, green, blue));
+    }
+
+    /**
+     * Sets the LED color of Qbic Indicator to the specified color. The colour is parsed first; only
+     * a usable colour leads to a getLEDTypes query and a setLEDColor call on each type.
+     * @param strColor a color name such as "red" or "off", a hex color "#RRGGBB" or "#RGB", or
+     *                 three decimal components "r,g,b"; surrounding whitespace is ignored and
+     *                 names and hex digits are case-insensitive. Null, empty, unknown or malformed
+     *                 values are logged and leave the LEDs unchanged without contacting the device
      */
     public void setLedColor(String strColor) {
-        // Works in two steps: fetch the device's LED type names, then send one setLEDColor request
-        // for each non-empty name with the chosen colour.
+        final QbicLEDColorRequestData requestData = parseLedColor(strColor);
+        if (requestData == null) {
+            L.v("Unsupported LED color: " + strColor);
+            return;
+        }
+        sendLedColor(requestData);
+    }
+
+    /**
+     * Works in two steps: fetch the device's LED type names, then send one setLEDColor request
+     * for each non-empty name with the given colour.
+     */
+    private void sendLedColor(final QbicLEDColorRequestData requestData) {
         PlayerApp.getInstance().getQbicServer().getLEDTypes(new Callback<QbicLEDTypesResult>() {
             @Override
             public void success(QbicLEDTypesResult qbicLEDTypesResult, Response response) {
@@ -223,69 +255,20 @@
                         continue;
                     }
 
-                    QbicLEDColorRequestData requestData = null;
-
-                    // Lower-casing makes the names case-insensitive, so RED matches red; each
-                    // recognised name maps to three fixed integers sent as the request body.
-                    switch (strColor.toLowerCase()) {
-                        case "brown": {
-                            requestData = new QbicLEDColorRequestData(73, 24, 0);
-                            break;
-
+                    // The colour was parsed once before the LED types were requested, so every
+                    // type gets the same three values. Each type gets its own request; a failure
+                    // is logged for that type and does not stop the others.
+                    PlayerApp.getInstance().getQbicServer().setLEDColor(qbicLedType, requestData, new Callback<Response>() {
+                        @Override
+                        public void success(Response response, Response response2) {
+                            L.v("setLEDColor Success");
                         }
-                        case "blue": {
-                            requestData = new QbicLEDColorRequestData(0, 0, 255);
-                            break;
+
+                        @Override
+                        public void failure(RetrofitError error) {
+                            L.v("Error in setting color: " + error.getMessage());
                         }
-                        case "red": {
-                            requestData = new QbicLEDColorRequestData(255, 0, 0);
-                            break;
-                        }
-                        case "green": {
-                            requestData = new QbicLEDColorRequestData(0, 255, 0);
-                            break;
-                        }
-                        case "purple": {
-                            requestData = new QbicLEDColorRequestData(255, 0, 255);
-                            break;
-                        }
-                        case "pink": {
-                            requestData = new QbicLEDColorRequestData(255, 0, 128);
-                            break;
-                        }
-                        case "orange": {
-                            requestData = new QbicLEDColorRequestData(255, 85, 0);
-                            break;
-                        }
-                        case "yellow": {
-                            requestData = new QbicLEDColorRequestData(255, 255, 0);
-                            break;
-                        }
-                        case "off": {
-                            requestData = new QbicLEDColorRequestData(0, 0, 0);
-                            break;
-                        }
-                        // A return here, not continue, leaves the whole loop, so an unknown name
-                        // sends nothing for any type.
-                        default:
-                            return;
-                    }
-
-                    if(requestData != null) {
-                        // Each type gets its own request; a failure is logged for that type and
-                        // does not stop the others.
-                        PlayerApp.getInstance().getQbicServer().setLEDColor(qbicLedType, requestData, new Callback<Response>() {
-                            @Override
-                            public void success(Response response, Response response2) {
-                                L.v("setLEDColor Success");
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                                L.v("Error in setting color: " + error.getMessage());
-                            }
-                        });
-                    }
+                    });
                 }
             }
 
@@ -294,6 +277,108 @@
                 L.v("Error in getting led types color: " + error.getMessage());
             }
         });
+    }
+
+    /**
+     * Turns a colour specification into request data, or returns null when it cannot be used.
+     * Surrounding whitespace is ignored; a leading # starts a hex colour, a comma marks an
+     * "r,g,b" triple and anything else is looked up as a name, ignoring case.
+     */
+    static QbicLEDColorRequestData parseLedColor(String strColor) {
+        if (TextUtils.isEmpty(strColor)) {
+            return null;
+        }
+        String spec = strColor.trim();
+        if (spec.startsWith("#")) {
+            return parseHexLedColor(spec.substring(1));
+        }
+        if (spec.indexOf(',') >= 0) {
+            return parseRgbLedColor(spec);
+        }
+        return namedLedColor(spec.toLowerCase());
+    }
+
+    /**
+     * Maps each supported colour name to three fixed integers; any other name gives null.
+     */
+    private static QbicLEDColorRequestData namedLedColor(String name) {
+        switch (name) {
+            case "brown":
+                return new QbicLEDColorRequestData(73, 24, 0);
+            case "blue":
+                return new QbicLEDColorRequestData(0, 0, 255);
+            case "red":
+                return new QbicLEDColorRequestData(255, 0, 0);
+            case "green":
+                return new QbicLEDColorRequestData(0, 255, 0);
+            case "purple":
+                return new QbicLEDColorRequestData(255, 0, 255);
+            case "pink":
+                return new QbicLEDColorRequestData(255, 0, 128);
+            case "orange":
+                return new QbicLEDColorRequestData(255, 85, 0);
+            case "yellow":
+                return new QbicLEDColorRequestData(255, 255, 0);
+            case "off":
+                return new QbicLEDColorRequestData(0, 0, 0);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Accepts six hex digits (RRGGBB) or three (RGB, each digit doubled); anything else, including
+     * a sign or a non-hex character, gives null.
+     */
+    private static QbicLEDColorRequestData parseHexLedColor(String hex) {
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6) {
+            return null;
+        }
+        int[] components = new int[3];
+        for (int i = 0; i < 3; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            components[i] = high * 16 + low;
+        }
+        return new QbicLEDColorRequestData(components[0], components[1], components[2]);
+    }
+
+    /**
+     * Accepts exactly three comma separated decimal components, each 0 to 255 with optional
+     * spaces around it; anything else gives null.
+     */
+    private static QbicLEDColorRequestData parseRgbLedColor(String spec) {
+        // A limit of -1 keeps trailing empty parts, so "1,2,3," is rejected instead of accepted.
+        String[] parts = spec.split(",", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] components = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                components[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!isValidLedComponent(components[i])) {
+                return null;
+            }
+        }
+        return new QbicLEDColorRequestData(components[0], components[1], components[2]);
+    }
+
+    private static boolean isValidLedComponent(int value) {
+        return value >= 0 && value <= LED_COLOR_COMPONENT_MAX;
     }
 
     /**
